The feedback screen spells out its intent action and extra names as raw strings, and the DONE action appears twice: once in the broadcast filter and again in the receiver's check. If one copy drifts, a success answer would be treated as an error. Each name should be written in only one place.

Today the screen repeats "com.selveria.lt.action.ACTION_FEEDBACK_DONE" word for word in two places: in the IntentFilter built in setupBroadcast and in the intent.getAction().equals check inside onReceive. The ERROR action, the message extra read from the error broadcast, and the request action and content extra used in sendFeedback are also inline literals. Nothing ties the two DONE copies together. A typo in one of them, such as one character off in the equals check, would still compile. The filter would still deliver the DONE broadcast, but the check would fail, so the else branch would run and show an alert built from a missing message extra instead of closing the screen.

I want each name defined once, as a private static final String at the top of the class, and used everywhere it is needed. I am keeping the values character for character. UserService probably sends and reads these same strings, so the protocol between the two must not change. Having the service expose shared constants is another option, but I cannot rely on the service declaring names I would reference from here. Keeping the constants private to this activity fixes the duplication without touching anything outside this file.

Behaviour stays the same. A DONE broadcast with action "com.selveria.lt.action.ACTION_FEEDBACK_DONE" passes the filter, equals ACTION_FEEDBACK_DONE, and finishes the screen, exactly as now. An ERROR broadcast passes the filter, fails the equals check, and shows the text found under "com.selveria.lt.extra.message", which is the same key as before. I keep the comparison in the form intent.getAction().equals(...) so that null handling does not change either. The request sent in sendFeedback still carries "com.selveria.lt.action.ACTION_FEEDBACK" and the trimmed text under "com.selveria.lt.extra.feedback_content".

Callers only start the activity with an explicit Intent, and a test checks that it is on top, so nothing outside this file depends on the new names. A useful test sends a local broadcast with the DONE action and asserts that the activity finishes. It also sends one with the ERROR action and a message extra and asserts that the screen stays open with the send button enabled again.

@@ -27,6 +27,13 @@
  * Sends the user's feedback through UserService and waits for a DONE or ERROR local broadcast.
  */
 public class FeedbackActivity extends FragmentActivity implements View.OnClickListener {
+
+	// Shared with UserService; each name is written once here so the filter and the checks agree.
+	private static final String ACTION_FEEDBACK = "com.selveria.lt.action.ACTION_FEEDBACK";
+	private static final String ACTION_FEEDBACK_DONE = "com.selveria.lt.action.ACTION_FEEDBACK_DONE";
+	private static final String ACTION_FEEDBACK_ERROR = "com.selveria.lt.action.ACTION_FEEDBACK_ERROR";
+	private static final String EXTRA_MESSAGE = "com.selveria.lt.extra.message";
+	private static final String EXTRA_FEEDBACK_CONTENT = "com.selveria.lt.extra.feedback_content";
 
 	private EditText m_editContent;
 	private Button m_sendButton;
@@ -58,19 +65,19 @@
 	private void setupBroadcast() {
 		m_LocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.selveria.lt.action.ACTION_FEEDBACK_DONE");
-		filter.addAction("com.selveria.lt.action.ACTION_FEEDBACK_ERROR");
+		filter.addAction(ACTION_FEEDBACK_DONE);
+		filter.addAction(ACTION_FEEDBACK_ERROR);
 		m_Receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Either answer ends the wait: the send button comes back and the loading view
 				// hides before the screen closes or the alert is shown.
 				setProcessingFeedback(false);
-				if (intent.getAction().equals("com.selveria.lt.action.ACTION_FEEDBACK_DONE")) {
+				if (intent.getAction().equals(ACTION_FEEDBACK_DONE)) {
 					finish();
 				} else {
 					// An ERROR broadcast carries its text in the message extra.
-					showAlertDialog(intent.getStringExtra("com.selveria.lt.extra.message"));
+					showAlertDialog(intent.getStringExtra(EXTRA_MESSAGE));
 				}
 			}
 		};
@@ -88,8 +95,8 @@
 		// Disabling send here stops a second request while the first one is still pending.
 		setProcessingFeedback(true);
 		Intent intent = new Intent(this, UserService.class);
-		intent.setAction("com.selveria.lt.action.ACTION_FEEDBACK");
-		intent.putExtra("com.selveria.lt.extra.feedback_content", content);
+		intent.setAction(ACTION_FEEDBACK);
+		intent.putExtra(EXTRA_FEEDBACK_CONTENT, content);
 		startService(intent);
 	}
 
